When the push service package is missing at startup, the application logs that it skips push initialisation and never looks again. A user who installs the service while the app is running gets no pushes until the process happens to restart, and nothing explains why. Push should start working in the running process as soon as the service has been installed, including when the installation finishes while startup is still going on. When the service is already present, startup should behave as it does today, and the existing log messages should keep their wording.

The precondition in initVPush is evaluated exactly once, during startup. If isAppInstalled returns false for the push service package, the function logs a warning that initialisation is skipped and returns. Nothing in that branch arranges for a second attempt, so the result of one check holds for the whole life of the process. An Application can live for days in the background, which makes this a poor fit for a condition that the user can change at any moment.

The service is a separate package, so it is quite normal for it to arrive after this app. The user opens the app, notices that pushes do not come, installs the service and returns to the same process. From the app's point of view nothing has happened, because initVPush has already returned. The user would have to kill the app to get any effect, and would have no reason to know that.

The platform already announces the event I need. ACTION_PACKAGE_ADDED is broadcast when a package has been installed, and a receiver registered from the Application gets it while the process runs. That matches the gap exactly: if the process is not running, the next startup performs the check anyway. I therefore want the skipped branch to register a receiver, and the receiver to run the initialisation that was skipped.

Two alternatives come to mind. Polling with a timer would wake the process for a condition that may never become true, and it would still add a delay. Checking again whenever an activity resumes would cover the common path, but it ties push to the user interface and repeats the package lookup on every resume. A receiver costs nothing while it waits and reacts at the right moment, so I prefer it.

To run the same initialisation from two places, I separate the decision from the work. initVPush keeps the check and the warning, and then either calls awaitVPushInstall or connectVPush. connectVPush holds the existing body with its try block and its failure message. The existing comment says that the callback is registered only after init and only when the package is present. That rule has to hold for the late path too, and sharing one function guarantees it. The new KDoc on connectVPush carries the rule instead of the old comment.

There is a small race at startup. The installation may finish after isAppInstalled has returned false but before registerReceiver has taken effect, and then the broadcast goes out while nobody listens. If I only registered the receiver, the app would be stuck in the same way as today, just less often. So awaitVPushInstall repeats the check once the receiver is in place. An installation that finishes before the registration is found by the second check, and one that finishes later is announced to the receiver.

The filter needs care. Package broadcasts carry a data URI with the package scheme, and an IntentFilter without that scheme does not match them, so addDataScheme("package") is required. The filter then matches every newly added package, which means that onReceive has to compare schemeSpecificPart with VPUSH_PACKAGE before it acts. I put the name into a constant because the first check, the second check and the receiver must all agree on it.

The listener should be used only once. connectVPush begins with stopAwaitingVPushInstall, which unregisters the receiver if there is one and clears vPushInstallReceiver. This matters because ACTION_PACKAGE_ADDED is also sent when an installed package is updated, and a receiver that stayed registered would initialise the client again on every update of the service. On a startup where the service is present, vPushInstallReceiver is null and the call does nothing. Holding the reference in a field also means that unregisterReceiver is only ever called for a receiver whose registration succeeded.

Threading stays simple. A receiver registered without a handler has onReceive called on the main thread, which is also where Application startup runs. The late initialisation therefore happens on the same thread as the early one, and the field needs no synchronisation. ACTION_PACKAGE_ADDED is a protected system broadcast, so the exported flag that recent Android versions demand for dynamic receivers does not apply to a filter holding only this action. On Android 11 and later, both the lookup and the broadcast depend on package visibility. The manifest probably declares the service already, since the existing check needs it, but that still has to be checked.

Take a process that starts without the service. Under the present lines, initVPush logs the skip warning and returns, and an installation ten minutes later changes nothing. Under the new lines the same warning appears, followed by a message that the app is waiting for the installation. If another app is then installed with the data package:com.example.notes, schemeSpecificPart is com.example.notes, which differs from VPUSH_PACKAGE, and onReceive returns. When the service itself arrives, the names match, connectVPush unregisters the receiver, and initialisation proceeds with its usual messages. If the service is present from the beginning, the path is a direct call to connectVPush, and no receiver is ever created.

Failures should still be logged and not thrown, since an exception here would crash the app at launch. connectVPush keeps its catch with the same failure text, so an error in the late path is reported just like one at startup. Registration gets its own catch and its own message, because a failed registration is a different problem from a failed initialisation. The check in initVPush now stands outside any try block. That is safe as long as isAppInstalled answers false for a missing package and does not throw, which its use as a plain condition suggests but which I should confirm. I do not retry after a failed initialisation, because that would need a policy of its own.

Two descriptions need to follow the behaviour. The header comment should say that the VPush step can run later, possibly after the UMConfigure step. The closing message in initializeApp is still logged at the end of startup even if the push step is waiting, so a comment there should say so. I leave the text itself alone: VemoryApplicationTest finds log entries under the tag VemoryApplication by exact message, so rewording an existing one could break an assertion. The new messages are additions only.

The tests run under Robolectric, which can deliver broadcasts to registered receivers, so the new behaviour can be pinned down there. One test should start without the service, send ACTION_PACKAGE_ADDED for an unrelated package, and assert that the listener stays registered and that initialisation has not begun. A second should install the service package in the shadow package manager, send the matching broadcast, and assert that initialisation begins and the receiver is gone. A third should start with the service present and assert that no such receiver is registered. The race is harder to provoke, and a test for it would probably need a package manager that changes its answer between the two checks.

@@ -3,11 +3,17 @@
  * the VPush client and then pre-initialises UMConfigure, in that order. Each step checks its
  * precondition first: the push service package must be installed and an app key must be present in
  * the manifest meta-data. If a check fails, the step logs and returns; exceptions are logged
- * instead of thrown. The memory callbacks only log.
+ * instead of thrown. If the push service package is missing, the VPush step also listens for its
+ * installation and runs once the package arrives, which may be after the UMConfigure step. The
+ * memory callbacks only log.
  */
 package com.bririvan.vemory
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -19,12 +25,19 @@
 
     companion object {
         private const val TAG = "VemoryApplication"
+        private const val VPUSH_PACKAGE = "com.bririvan.vpush"
         /**
          * Set at the start of onCreate, so reading it before the system calls onCreate throws.
          */
         lateinit var instance: VemoryApplication
             private set
     }
+
+    /**
+     * Listens for the installation of the push service package. Null unless the package was missing
+     * at startup and has not arrived yet.
+     */
+    private var vPushInstallReceiver: BroadcastReceiver? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +50,7 @@
         Log.i(TAG, "开始全局初始化")
         initVPush()
         preInitUmengIfPossible()
+        // Logged even if the VPush step is still waiting for the push service to be installed.
         Log.i(TAG, "全局初始化完成")
     }
 
@@ -69,13 +83,22 @@
     }
 
     private fun initVPush() {
+        if (!isAppInstalled(VPUSH_PACKAGE)) {
+            Log.w(TAG, "VPush 服务未安装，跳过初始化")
+            awaitVPushInstall()
+            return
+        }
+        connectVPush()
+    }
+
+    /**
+     * The callback is registered only after init. Called only when the push service package is
+     * present, either at startup or once awaitVPushInstall has seen it arrive.
+     */
+    private fun connectVPush() {
         try {
-            // The callback is registered only after init, and only when the push service package
-            // is present.
-            if (!isAppInstalled("com.bririvan.vpush")) {
-                Log.w(TAG, "VPush 服务未安装，跳过初始化")
-                return
-            }
+            // A listener must not outlive the wait: updates of the package are broadcast as well.
+            stopAwaitingVPushInstall()
             
             Log.i(TAG, "VPush 服务已安装，开始初始化")
             
@@ -103,6 +126,37 @@
         }
     }
 
+    /**
+     * Listens for the push service package and connects as soon as it is installed.
+     */
+    private fun awaitVPushInstall() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The filter matches every added package, so the name is compared here.
+                if (intent.data?.schemeSpecificPart != VPUSH_PACKAGE) return
+                Log.i(TAG, "检测到 VPush 服务安装完成")
+                connectVPush()
+            }
+        }
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        try {
+            registerReceiver(receiver, filter)
+            vPushInstallReceiver = receiver
+            Log.i(TAG, "等待 VPush 服务安装")
+        } catch (e: Exception) {
+            Log.e(TAG, "VPush 安装监听注册失败: ${e.message}", e)
+            return
+        }
+        // An installation that finished before the registration sent its broadcast unheard, so the
+        // check is repeated now that the receiver is in place.
+        if (isAppInstalled(VPUSH_PACKAGE)) {
+            connectVPush()
+        }
+    }
+
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws for a package it cannot find, which maps to false here.
@@ -111,6 +165,11 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun stopAwaitingVPushInstall() {
+        vPushInstallReceiver?.let { unregisterReceiver(it) }
+        vPushInstallReceiver = null
     }
 
     override fun onLowMemory() {
